The accreditation DAO spells out the same SQL conditions by hand in several queries. The one-shot read and the Flow read for a user and an enterprise carry the same full statement twice, and only one of them documents that the row is not fixed when several match. The user condition and the enterprise condition are written out again in the other filtered queries. A change to either condition can therefore reach some queries and miss others. Each condition should be stated once, with its caveat beside it. SQL text, signatures and results must stay as they are.

The two reads for a user and an enterprise, getByUserId and getByUserIdFlow, carry the same SELECT statement character for character. Nothing ties the two strings together except that someone typed them alike. The same user_id comparison appears again in deleteByUserId and in the one-argument getAccreditationByUserId, and the code_entreprise comparison appears again in getAllByEntreprise. That makes four copies of the user condition and three of the enterprise condition across five queries.

The cost shows up when a condition has to change. If the one-shot read gained an extra predicate or an ORDER BY and the Flow read did not, a screen that loads rights once and a screen that observes them could disagree about the same user. Room would not object, because each statement would still be valid on its own. The documentation has already drifted in this way: the remark about LIMIT 1 without ORDER BY sits only on getByUserId, although it is just as true of getByUserIdFlow.

I want each condition defined once as a private const val at the top of the file, plus one constant for the complete single-row statement that both reads use. Annotation arguments must be compile-time constants, and a Kotlin string template built only from const values meets that requirement. The @Query annotations therefore still receive complete strings, and Room can still verify them when it processes the DAO. Keeping the constants private and top level means the DAO interface gains no new member for callers to see.

One alternative is to make one read delegate to the other, for instance by having getByUserId take the first value of the Flow. That would remove one string, but it would turn a plain suspend query into a Flow collection and would do nothing for the other three queries. The opposite step is to build every statement from small fragments, including the table name. I do not want that either: getAll and deleteAll are short and have no condition, so they read better as plain literals. Only the conditions and the one fully repeated statement deserve a name.

The strings must come out exactly as they are now. For getByUserId(7, "E01"), the present statement is SELECT * FROM accreditations WHERE user_id = :userId AND code_entreprise = :codeEntreprise LIMIT 1, with 7 and "E01" bound to the two parameters. With the constants, the template expands to that same text with the same bindings, so the caller gets the same row, or null if none matches. Likewise, deleteByUserId(7) runs DELETE FROM accreditations WHERE user_id = :userId before and after, and it still removes that user's rows for every enterprise.

The fragments contain bind parameters, which is the one thing to watch. A query that uses the user condition needs a function parameter called userId, and one that uses the enterprise condition needs codeEntreprise. All five functions already declare the names they need. I will say so in the comment on each constant, because the placeholder is no longer visible right above the function. If someone forgets, Room should reject the query during annotation processing, so the mistake would not reach a running app.

The comments have to follow the code. The caveat about which row is returned moves to the shared statement, where it covers both reads, and each read keeps a short comment on what null means for it. No function name, parameter, return type or suspend modifier changes. AccreditationDao_Impl implements this interface and AppDatabase_Impl holds it in a lazy property, so both keep compiling against the same members. If the implementation is regenerated, the SQL it embeds should be the same text as before.

Because behaviour is meant to stay put, a test should pin the results instead of the constants. With an in-memory database holding rows for user 7 in "E01" and "E02", getByUserId(7, "E01") and the first value of getByUserIdFlow(7, "E01") should return the same row, and both should give null for "E03". getAllByEntreprise("E01") should leave out the "E02" row, while the one-argument getAccreditationByUserId(7) should return either of the two rows, since no order is promised. After deleteByUserId(7), both rows should be gone and the rows of another user should remain.

@@ -15,17 +15,41 @@
 import com.syradex.e_shago.data.entity.Accreditation
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL shared by the queries below. These are compile-time constants, so each @Query still
+ * receives one complete statement.
+ */
+
+/**
+ * Matches the rows of one user. A query that uses it must declare a userId parameter.
+ */
+private const val USER_FILTER = "user_id = :userId"
+
+/**
+ * Matches the rows of one enterprise. A query that uses it must declare a codeEntreprise parameter.
+ */
+private const val ENTREPRISE_FILTER = "code_entreprise = :codeEntreprise"
+
+/**
+ * Reads a single row for a user and an enterprise. With LIMIT 1 and no ORDER BY, the query does
+ * not fix which row is returned when several share the same user and enterprise.
+ */
+private const val SELECT_ONE_BY_USER_AND_ENTREPRISE =
+    "SELECT * FROM accreditations WHERE $USER_FILTER AND $ENTREPRISE_FILTER LIMIT 1"
+
 @Dao
 interface AccreditationDao {
 
     /**
-     * With LIMIT 1 and no ORDER BY, the query does not fix which row is returned when several
-     * share the same user and enterprise. It returns null when none match.
+     * Reads the row once. It returns null when none match.
      */
-    @Query("SELECT * FROM accreditations WHERE user_id = :userId AND code_entreprise = :codeEntreprise LIMIT 1")
+    @Query(SELECT_ONE_BY_USER_AND_ENTREPRISE)
     suspend fun getByUserId(userId: Long, codeEntreprise: String): Accreditation?
 
-    @Query("SELECT * FROM accreditations WHERE user_id = :userId AND code_entreprise = :codeEntreprise LIMIT 1")
+    /**
+     * Observes the same query as getByUserId. It emits null when none match.
+     */
+    @Query(SELECT_ONE_BY_USER_AND_ENTREPRISE)
     fun getByUserIdFlow(userId: Long, codeEntreprise: String): Flow<Accreditation?>
 
     /**
@@ -44,7 +68,7 @@
     /**
      * No enterprise filter is applied, so the user's rows for every code_entreprise are removed.
      */
-    @Query("DELETE FROM accreditations WHERE user_id = :userId")
+    @Query("DELETE FROM accreditations WHERE $USER_FILTER")
     suspend fun deleteByUserId(userId: Long)
 
     @Query("DELETE FROM accreditations")
@@ -53,7 +77,7 @@
     @Query("SELECT * FROM accreditations")
     suspend fun getAll(): List<Accreditation>
 
-    @Query("SELECT * FROM accreditations WHERE code_entreprise = :codeEntreprise")
+    @Query("SELECT * FROM accreditations WHERE $ENTREPRISE_FILTER")
     suspend fun getAllByEntreprise(codeEntreprise: String): List<Accreditation>
 
     // Fonction utilitaire pour créer une accréditation par défaut
@@ -104,6 +128,6 @@
      * Unlike the two-argument overload, this one ignores the enterprise and returns one row from
      * any code_entreprise for the user.
      */
-    @Query("SELECT * FROM accreditations WHERE user_id = :userId LIMIT 1")
+    @Query("SELECT * FROM accreditations WHERE $USER_FILTER LIMIT 1")
     suspend fun getAccreditationByUserId(userId: Long): Accreditation?
 }
